Every room request starts with ApiClient.getInstance(), and that method is synchronized. Long after the client exists, each chat message, gift, seat refresh, online-list page and payment step still takes the class-wide lock just to read one field. A thread that calls in while another thread holds that lock has to wait, and the main thread is one of those callers. Reaching the already-built client should cost only a plain read. Creation must stay lazy, still build only one RoomApi proxy, and still be retried on the next call if the first attempt fails.

Today getInstance is declared static synchronized. It checks whether sInstance is null, builds an ApiClient if so, and returns the field. The lock covers the whole method, so the monitor on ApiClient.class is entered and left on every call. That happens whether the client is being created or was created minutes earlier. The comment on the field gives the reason: two threads must not build two proxies. That guarantee is only needed on the first call, while the field is still null. Once the client exists, the lock protects nothing.

This matters because getInstance is not called once and kept. Throughout the room module, each call site chains ApiClient.getInstance() straight into the request. The gift dialog, the online-list fragment, the chat adapter, the presenters and the management screens all do this, so the lock sits in front of every network call the room screens make. Most of those calls come from the main thread. An uncontended monitor is cheap but not free. When any other thread is inside getInstance at that moment, the main thread stalls on it, and it gains nothing from doing so.

I want the common case, where the instance already exists, to be a single read with no monitor. I also want construction to behave exactly as it does now. The natural way to get both is to make sInstance volatile and check it before locking. If the read finds a client, getInstance returns it at once. If it finds null, the method synchronizes on ApiClient.class, the same monitor the static synchronized method uses today, and reads the field again. It builds a client only if the field is still null, stores it, and returns it. The volatile write publishes a fully constructed object, including its final api field, to any thread that later reads the field outside the lock. Reading the field into a local first means the fast path touches the volatile field once, not twice.

I also considered a nested holder class whose static initializer builds the client. It is shorter and also needs no lock after the first access. Its weakness is failure. If NewApi.getInstance().createApiClient throws during class initialisation, the holder class is marked as failed, and every later call gets NoClassDefFoundError. Today a failed construction leaves sInstance null and the next getInstance simply tries again. The checked-then-locked form keeps that: when the constructor throws inside the synchronized block, nothing is assigned, the exception reaches the caller just as it does now, and the next call takes the lock and retries. So I prefer it, even though it needs a few more lines.

The edge cases are the race and the failure. With two threads arriving while the field is null, both may see null on the unlocked read. Only one enters the block first and builds the client. The second then finds it on the locked re-read and returns that same object, so one proxy is built, as before. With a thread arriving just after the write, the volatile read either sees the finished client or sees null and falls through to the lock, where the re-read finds it. No thread can observe a half-built ApiClient, because the field is written only after the constructor returns.

Nothing else in the class needs to change. The constructor, the api field and every request method stay as they are. The methods still compose DefaultTransformer and subscribe the caller's observer exactly as before. getInstance keeps its name, its public static signature and its return type, so every existing ApiClient.getInstance() call compiles and gets the same object. Dropping synchronized from the signature makes no difference to callers, since no caller can lock the method itself.

The field comment currently says getInstance is synchronized. That will no longer be true of the method as a whole, so I will rewrite it to explain why the field is volatile and when the lock is taken. The class header says the instance is handed out lazily by getInstance. That stays true, and I will add that the lock is held only until the client exists, so the header keeps describing the code accurately.

Take the main thread sending a chat line after the room has been open for a while. Today that call enters and exits the ApiClient.class monitor before sendTxtMessage runs. With the new lines, it reads sInstance once, finds it non-null, and returns without any monitor. On the very first call, from whichever thread, both versions see null, lock ApiClient.class, build one client and return it. The only difference is the extra unlocked read that comes first.

A test should start several threads on a latch, have each call getInstance at once, and assert that every returned reference is the same object. That pins down single construction under the new locking. A second case matters if NewApi can be made to fail: make the first construction throw, then let it succeed. The first call should see the exception and the second should return a working client, which shows the retry behaviour is unchanged. A plain check that two successive calls return the same instance guards the fast path.

I do not expect any measurable change in what the requests themselves do. The transformer, the observers and the token reads are untouched. The gain is only that the room screens stop paying for a lock on the way to each request and can no longer queue behind one another there.

@@ -3,7 +3,8 @@
  * DefaultTransformer and subscribes the caller's observer, returning nothing, so the Disposable
  * reaches only the observer's onSubscribe. The RoomApi proxy is made once, in the private
  * constructor, from NewApi's shared factory, and the single instance is handed out lazily by
- * getInstance. A few calls fill server fields themselves: the token read from SpUtils for recharge
+ * getInstance, which holds a lock only until that instance exists. A few calls fill server fields
+ * themselves: the token read from SpUtils for recharge
  * and payment, the fixed SUBJECT for the payment apps, and the recharge list type.
  */
 package com.torbeno.room.api;
@@ -43,16 +44,27 @@
     /** What a recharge order buys, as the payment apps show it. */
     private static final String SUBJECT = "充值";
     /**
-     * Created on first use; getInstance is synchronized so two threads cannot build two proxies.
+     * Created on first use. Volatile so that a thread reading it outside the lock sees a fully
+     * built client; getInstance locks only while it is still null, and checks again under the
+     * lock, so two threads cannot build two proxies.
      */
-    private static ApiClient sInstance;
+    private static volatile ApiClient sInstance;
     private final RoomApi api;
 
-    public static synchronized ApiClient getInstance() {
-        if (sInstance == null) {
-            sInstance = new ApiClient();
+    public static ApiClient getInstance() {
+        // Called ahead of every request, so once the client exists this is a single read with no
+        // monitor. A failed construction leaves the field null, and the next call tries again.
+        ApiClient instance = sInstance;
+        if (instance == null) {
+            synchronized (ApiClient.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new ApiClient();
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     private ApiClient() {
